The AudioListView tests cover each list behaviour only along one happy path. Filtering is checked for a single title even though the test is named for artist and title. Navigation is checked one step at a time. The random pick is never shown to avoid the excluded item. The queue is checked with only DOWNLOADED held back, and a record already stored under the real id is never tried. The tests should pin these cases down, so that regressions in queueing, merging with the store, refreshing, row repainting and filtering are caught before they reach users.

The test class builds a themed AudioListView and fills it with the tracks the local ApiServer lists. Each behaviour is then checked with one scenario. That shows the features work, but it leaves edges untested that a small change in the list could break without any test failing. I want to widen the coverage without loosening any existing check.

Start with the merge of API tracks and stored records. The only case tested is a provisional record under -7. It has to be matched to the track by its other fields and then moved to the real id, both in the index and in the file name. The simpler and more common case is never exercised: a record that already carries the track's real id. I will store such a record for the first track, built with copy(t, t.id) so that it holds its own object. It gets size 2500000, bitrate 128 and DOWNLOADED. The item should then wrap the API's own track, take those values and that state, and leave every other item in DEFAULT. The database should find the record under t.id, and the audio directory should hold exactly one file named by that id. This mirrors the existing assertions. If the merge ever renamed or duplicated an already-correct record, the file list check would catch it.

The queue test proves that queueDefaults skips a DOWNLOADED item and that the byte total matches the queued sizes. It does not prove that the call is idempotent, or that other non-DEFAULT states are skipped. The refresh test talks of an "IN_QUERY mark", and started items become IN_PROCESS_QUERY. So queued items are probably marked IN_QUERY, and a second queueDefaults should then find no DEFAULT items. Inside the existing test, right after the DOWNLOADED item is shown to be absent, I will assert that every queued item is IN_QUERY. I will then call queueDefaults again and assert that the count is still tracks.size() - 1 and the byte total is still the summed size. If queueing appended duplicates, the count would grow by the same amount a second time, and the test would now say so.

A separate test sets the first three items to DOWNLOADED, IN_PROCESS and IN_PROCESS_QUERY before queueing. Suppose the server lists five tracks: the present code has no test of what happens then, and the new test expects a queue of two whose byte total is the sum of those two sizes. It also checks that resetQueued puts only the queued items back to DEFAULT and leaves the three others exactly as they were. The existing comment says getQueuedItems returns a copy: it is "taken before startQueued, which empties the queue". So I can capture the queued list before the reset and still loop over it afterwards. The test waits for sizes first, for the same reason the existing queue test does, so that the total is not compared against zeros.

For navigation, the existing test shows a single step forward, wrap-around at both ends, and that the random pick lies in the list. A one-step check would not notice a next function that skips items or loops early. I will add a test that steps forward from the first id as many times as the list is long. At each step the result must be the item at (i + 1) % size, and the walk must end back on the first id, having seen every id exactly once. A backward walk from the first id must go through the indices size - 1 down to 0 and also end on the first. I compare against items.get(...) and take ids only from those items, so nothing depends on the exact return type of getNextItem and getPreviousItem. Only their identity is compared with assertSame, as in the existing test.

getRandomItemExcept is named for excluding an item, but the current check only asks that the result lies in the list. Returning the excluded item would pass. In the existing test I will draw fifty times and require each result to differ from items.get(0). The list has at least two items, because the test already reads items.get(1).

refreshStates is checked once, with the store already filled. Two cases are missing. The first is that a refresh with an empty store leaves everything DEFAULT. The second is that a record put into the store after one refresh is taken by the next one, and a further refresh with the store unchanged gives the same states again. This pins down that refresh reads the store every time rather than caching what it saw first. The new test does these three refreshes in sequence, using tracks.get(0) as the existing refresh test uses tracks.get(2).

filtersOnArtistAndTitle only filters on one title, upper-cased. The artist half of its name is untested. I will add a small helper that counts the tracks whose artist or title contains the query when both are lower-cased. This assumes the filter matches by substring, which is probably the case. The existing title check already relies on only one title containing that title, which is consistent with a substring match. The new test filters on the first track's artist, lower-cased. It waits for the adapter count to equal the expected matches plus the footer, then checks that every shown row matches and that the first track is among them.

A query built as "zz" + artist + title + "zz" cannot be contained in any single artist or title of the first track. The helper confirms that it matches nothing, and then the adapter should show only the footer. The existing counts always include the footer, so I expect it to stay, but this is an inference. Clearing the filter must bring back every track plus the footer, and view.items must still hold every track. That last check guards against a filter that prunes the underlying list instead of only the adapter.

The row test shows DEFAULT → IN_PROCESS → DOWNLOADED but never the return to DEFAULT. A cancelled download comes back that way, and the row must then drop its progress area and the row_downloaded background. I will set DEFAULT right after the DOWNLOADED checks and expect GONE and row_default.

The existing reuse check, where getView(1, row, view) is followed by setProgress(70) on the first item, only shows that progress does not leak into the reused row. I will extend it so the reused row carries the second track's artist and title and row_default. A state change on the first item to IN_PROCESS must not repaint the reused row's background or reveal its progress area. Before the rebinding the row already had its progress area GONE, and a DEFAULT binding probably keeps it that way.

In the loader test, waitForSizes proves a nonzero bitrate on every track, but sizes are checked only for the first track. I will add a loop asserting that every track ends with a positive size, so a loader that fills bitrates but forgets sizes for later tracks is caught.

Beyond the test bodies, the class needs two imports, java.util.HashSet and java.util.Set, for the walk's seen-ids set, plus the matching-count helper next to addAll. Everything else uses only methods the file already calls in the same way: addTrack, findItemById, queueDefaults, resetQueued, getQueuedItems, getQueueSize, getQueueBytes, getNextItem, getPreviousItem, getRandomItemExcept, refreshStates, filter, getAdapter, the DownloadDatabase and DownloadFiles calls, layout, row and resId. No existing assertion is removed or weakened.

@@ -41,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.syriren.app.MediaType.DownloadState;
 import ru.syriren.app.MediaType.PlayState;
@@ -101,6 +103,17 @@
     private void addAll() {
         for (VkAudio t : tracks)
             view.addTrack(t);
+    }
+
+    /**
+     * Counts the tracks whose artist or title contains the query regardless of case, which is what
+     * the list's filter is expected to show.
+     */
+    private long countMatching(String query) {
+        String q = query.toLowerCase();
+        return tracks.stream()
+                .filter(t -> t.artist.toLowerCase().contains(q) || t.title.toLowerCase().contains(q))
+                .count();
     }
 
     @Test
@@ -151,6 +164,32 @@
     }
 
     @Test
+    public void recordStoredUnderRealIdStaysInPlace() throws Exception {
+        // a download finished after the track's id was known, so its record already has the real id
+        VkAudio t = tracks.get(0);
+        DownloadRecord stored = new DownloadRecord(copy(t, t.id));
+        stored.getTrack().size = 2500000;
+        stored.getTrack().bitrate = 128;
+        stored.setState(DownloadState.DOWNLOADED);
+        DownloadDatabase.getInstance(context).put(stored);
+
+        addAll();
+        assertEquals(tracks.size(), view.items.size());
+        // The item wraps the API's track, which takes the stored size, bitrate and state.
+        AudioTrackItem item = view.findItemById(t.id);
+        assertSame(t, item.getTrack());
+        assertEquals(DownloadState.DOWNLOADED, item.getState());
+        assertEquals(2500000, t.size);
+        assertEquals(128, t.bitrate);
+        // Every other track has no record and stays DEFAULT.
+        for (int i = 1; i < tracks.size(); i++)
+            assertEquals(DownloadState.DEFAULT, view.findItemById(tracks.get(i).id).getState());
+        // Nothing is moved: the record keeps its id and its single file.
+        assertEquals(t.id, DownloadDatabase.getInstance(context).find(t).getId());
+        assertArrayEquals(new String[]{String.valueOf(t.id)}, DownloadFiles.dir(context, true).list());
+    }
+
+    @Test
     public void selectionKeepsCountAndSize() throws Exception {
         addAll();
         // Waits for the loaded sizes so the byte total below is checked against real values and
@@ -168,6 +207,13 @@
         // The queue's byte total must equal the sum of the queued tracks' sizes.
         assertEquals(size, view.getQueueBytes());
         assertFalse(view.getQueuedItems().contains(view.items.get(0)));
+        // Every queued item is marked IN_QUERY, so a second call finds no DEFAULT item and the
+        // totals stay as they were.
+        for (AudioTrackItem item : view.getQueuedItems())
+            assertEquals(DownloadState.IN_QUERY, item.getState());
+        view.queueDefaults();
+        assertEquals(tracks.size() - 1, view.getQueueSize());
+        assertEquals(size, view.getQueueBytes());
 
         // Clearing the queue sets its items back to DEFAULT and brings both totals to zero.
         view.resetQueued();
@@ -188,6 +234,35 @@
     }
 
     @Test
+    public void queueTakesOnlyDefaultItems() throws Exception {
+        addAll();
+        waitForSizes();
+        // One item of each kind that must stay out of the queue.
+        view.items.get(0).setState(DownloadState.DOWNLOADED);
+        view.items.get(1).setState(DownloadState.IN_PROCESS);
+        view.items.get(2).setState(DownloadState.IN_PROCESS_QUERY);
+
+        view.queueDefaults();
+        TrackList queued = view.getQueuedItems();
+        assertEquals(tracks.size() - 3, view.getQueueSize());
+        assertEquals(tracks.size() - 3, queued.size());
+        for (int i = 0; i < 3; i++)
+            assertFalse(queued.contains(view.items.get(i)));
+        long size = 0;
+        for (AudioTrackItem item : queued)
+            size += item.getTrack().size;
+        assertEquals(size, view.getQueueBytes());
+
+        // Clearing the queue resets only what it held; the items outside it keep their states.
+        view.resetQueued();
+        assertEquals(DownloadState.DOWNLOADED, view.items.get(0).getState());
+        assertEquals(DownloadState.IN_PROCESS, view.items.get(1).getState());
+        assertEquals(DownloadState.IN_PROCESS_QUERY, view.items.get(2).getState());
+        for (AudioTrackItem item : queued)
+            assertEquals(DownloadState.DEFAULT, item.getState());
+    }
+
+    @Test
     public void nextPreviousAndRandomFollowPlayingOrder() {
         // On an empty list, next and random give null rather than failing.
         assertNull(view.getNextItem(1));
@@ -202,6 +277,36 @@
         assertSame(items.get(0), view.getPreviousItem(items.get(1).getId()));
         assertSame(items.get(items.size() - 1), view.getPreviousItem(first));
         assertTrue(items.contains(view.getRandomItemExcept(first)));
+        // The excepted item is never drawn, however often the list is asked.
+        for (int i = 0; i < 50; i++)
+            assertNotSame(items.get(0), view.getRandomItemExcept(first));
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeListOnce() {
+        addAll();
+        TrackList items = view.items;
+        int n = items.size();
+        long first = items.get(0).getId();
+        // Stepping forward as many times as there are items visits each once and ends on the first.
+        Set<Long> seen = new HashSet<>();
+        long id = first;
+        for (int i = 1; i <= n; i++) {
+            AudioTrackItem expected = items.get(i % n);
+            assertSame(expected, view.getNextItem(id));
+            id = expected.getId();
+            seen.add(id);
+        }
+        assertEquals(first, id);
+        assertEquals(n, seen.size());
+
+        // Stepping back from the first retraces the same order in reverse.
+        for (int i = n - 1; i >= 0; i--) {
+            AudioTrackItem expected = items.get(i);
+            assertSame(expected, view.getPreviousItem(id));
+            id = expected.getId();
+        }
+        assertEquals(first, id);
     }
 
     @Test
@@ -217,6 +322,28 @@
         view.refreshStates();
         assertEquals(DownloadState.DEFAULT, view.items.get(1).getState());
         assertEquals(DownloadState.DOWNLOADED, view.items.get(2).getState());
+    }
+
+    @Test
+    public void refreshPicksUpRecordsStoredLaterAndIsStable() throws Exception {
+        addAll();
+        view.refreshStates();
+        // With nothing stored, a refresh leaves every item in DEFAULT.
+        for (int i = 0; i < tracks.size(); i++)
+            assertEquals(DownloadState.DEFAULT, view.items.get(i).getState());
+
+        // A record stored after the first refresh is taken by the next one.
+        DownloadRecord record = new DownloadRecord(tracks.get(0));
+        record.setState(DownloadState.DOWNLOADED);
+        DownloadDatabase.getInstance(context).put(record);
+        view.refreshStates();
+        assertEquals(DownloadState.DOWNLOADED, view.items.get(0).getState());
+
+        // A further refresh with the store unchanged gives the same states.
+        view.refreshStates();
+        assertEquals(DownloadState.DOWNLOADED, view.items.get(0).getState());
+        for (int i = 1; i < tracks.size(); i++)
+            assertEquals(DownloadState.DEFAULT, view.items.get(i).getState());
     }
 
     @Test
@@ -232,6 +359,35 @@
         view.filter("");
         // An empty filter shows every track again, plus the footer.
         waitFor(() -> view.getAdapter().getCount() == tracks.size() + 1);
+    }
+
+    @Test
+    public void filtersOnArtistAndShowsOnlyTheFooterWithoutMatches() throws Exception {
+        addAll();
+        VkAudio t = tracks.get(0);
+        // The lower-cased artist still matches, so the filter ignores case for artists as well.
+        String query = t.artist.toLowerCase();
+        long expected = countMatching(query);
+        view.filter(query);
+        waitFor(() -> view.getAdapter().getCount() == expected + 1); // the matches and the footer
+        boolean found = false;
+        for (int i = 0; i < expected; i++) {
+            VkAudio shown = ((AudioTrackItem) view.getAdapter().getItem(i)).getTrack();
+            assertTrue(shown.artist.toLowerCase().contains(query) || shown.title.toLowerCase().contains(query));
+            found |= shown == t;
+        }
+        assertTrue(found);
+
+        // A query that no track holds leaves only the footer.
+        String stranger = "zz" + t.artist + t.title + "zz";
+        assertEquals(0, countMatching(stranger));
+        view.filter(stranger);
+        waitFor(() -> view.getAdapter().getCount() == 1);
+
+        // Clearing the filter brings every track back; the list itself was never pruned.
+        view.filter("");
+        waitFor(() -> view.getAdapter().getCount() == tracks.size() + 1);
+        assertEquals(tracks.size(), view.items.size());
     }
 
     @Test
@@ -256,6 +412,10 @@
         item.setState(DownloadState.DOWNLOADED);
         assertEquals(View.GONE, row.findViewById(R.id.downloadProgressLayout).getVisibility());
         assertEquals(R.drawable.row_downloaded, resId(row.getBackground()));
+        // Going back to DEFAULT restores the plain background and keeps the progress area hidden.
+        item.setState(DownloadState.DEFAULT);
+        assertEquals(View.GONE, row.findViewById(R.id.downloadProgressLayout).getVisibility());
+        assertEquals(R.drawable.row_default, resId(row.getBackground()));
 
         // a row reused for another track shows only that track
         view.getAdapter().getView(1, row, view);
@@ -263,6 +423,15 @@
         // Progress of the first track no longer reaches the reused row, which keeps the second
         // track's zero.
         assertEquals(0, ((ProgressBar) row.findViewById(R.id.downloadProgressBar)).getProgress());
+        // The reused row shows the second track's texts and background, and a state change of the
+        // first track leaves it alone.
+        VkAudio second = tracks.get(1);
+        assertEquals(second.artist, ((TextView) row.findViewById(R.id.artistTextView)).getText().toString());
+        assertEquals(second.title, ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(R.drawable.row_default, resId(row.getBackground()));
+        item.setState(DownloadState.IN_PROCESS);
+        assertEquals(R.drawable.row_default, resId(row.getBackground()));
+        assertEquals(View.GONE, row.findViewById(R.id.downloadProgressLayout).getVisibility());
     }
 
     private static int resId(Drawable d) {
@@ -332,6 +501,9 @@
         VkAudio t = tracks.get(0); // 12 s, 192000 bytes on the server
         assertEquals(192000, t.size);
         assertEquals(128, t.bitrate);
+        // Every track, not only the first, ends with a size as well as a bitrate.
+        for (VkAudio track : tracks)
+            assertTrue(track.size > 0);
         // The row's bitrate text changes only after the loader's result is posted, hence the wait.
         waitFor(() -> "128".contentEquals(((TextView) row(view, 0).findViewById(R.id.bitrateTextView)).getText()));
     }
